The SOS confirmation and the retry dialog for the chain of orders act on the wrong button. In the SOS dialog, the button labelled as cancel sends the alarm, while the button that offers to call the dispatcher only unlocks the camera. In the retry dialog, cancel reports a confirmation to the presenter and the retry button reports nothing. A driver can raise a false alarm or fail to raise a real one. Each button must do what its label says, and labels, positions, colours and cancelability must stay as they are. The driver type dialog already behaves correctly and must keep doing so.

Three dialogs here ask the driver a question with one declining and one accepting answer: showDriverTypeDialog, showConfirmDialog and showRetryDialog. All of them call createDialog with an apply title, a cancel title and a listener named confirmButtonListener, and all but showRetryDialog also pass one named cancelButtonListener. In all three the declining label sits in applyButtonTitle and the accepting label sits in cancelButtonTitle, which is the reverse of what the parameter names suggest.

showDriverTypeDialog handles that reversal properly, and its comment spells it out: the apply slot carries the cancel label and reports cancellation, and the cancel slot carries the approve label and passes the type on. So confirmButtonListener belongs to the apply button there, and it calls onCloseOnboardingCanceled, while cancelButtonListener calls onCloseOnboardingApproved.

showConfirmDialog uses the same label layout but not the same listener layout. Its applyButtonTitle is call_action_cancel, yet its confirmButtonListener unlocks the camera and calls presenter.sendSos(). Its cancelButtonTitle is call_action_call_dispatcher, yet its cancelButtonListener only calls setCameraLocked(false). If the slots work as the driver type comment describes, tapping cancel raises the alarm and tapping the dispatcher button does not.

The dialog is also non-cancelable, as its own comment says, so a driver who opened it by mistake has to press one of the two buttons. The natural choice is the one labelled cancel, and that is exactly the one that sends the SOS. This is the more serious of the two faults, because it fails in both directions.

showRetryDialog repeats the mistake. Its applyButtonTitle is call_action_cancel and its confirmButtonListener calls onChainOfOrdersChangeStateConfirmed, while the button titled main_chain_of_orders_loading_error_button has no listener at all. The comment says only the confirm button reports to the presenter, which is true of the parameter name but misleading about the label the driver reads.

The smallest repair would be to swap the listeners in the two broken methods. I do not want to stop there, because the cause would remain: a label and its action are passed as separate arguments whose names point the wrong way. The next person to write confirmButtonListener next to a cancel label would make the same error, since the code reads plausibly either way.

Swapping the titles instead would also line labels up with actions, but it would move the accepting answer into the apply slot. That would probably change which button is emphasised or where it sits, and it would make these two dialogs differ from the driver type dialog. The layout looks deliberate, since all three share it, so I keep the labels in their slots and correct the actions.

What I settle on is a small private class, DialogAnswer, that holds a title resource together with the action for that title, and a private createQuestionDialog that takes a decline and an accept answer. The mapping onto the apply and cancel slots then exists in one place. A caller states what declining means and what accepting means, and cannot attach the accept action to the decline label by picking the wrong parameter.

Take the SOS dialog with a tap on the button labelled call_action_call_dispatcher. Under the present lines the cancel slot runs setCameraLocked(false) and nothing else, so sendSos is never called. Under the new lines that slot runs the accept answer, which unlocks the camera and then calls presenter.sendSos(). A tap on call_action_cancel now runs only setCameraLocked(false), where today it also sends the alarm. The camera is still unlocked on both paths.

For the retry dialog, a tap on call_action_cancel today calls onChainOfOrdersChangeStateConfirmed, and a tap on the retry label calls nothing in the presenter. With the new pairing the retry label makes that call and cancel runs an empty action. I pass an explicit empty lambda for declining rather than making the action optional, so that the call itself shows that cancel has nothing to report, just like leaving through Back.

That empty action moves a listener into a slot where one already runs today, and it gives the cancel slot a listener that the retry dialog currently omits. The SOS and driver type dialogs already supply both listeners without dismissing the dialog themselves, so createDialog probably closes it after either button. I still have to check that, along with the assumption that confirmButtonListener fires for the apply button in every case.

Cancelability stays with the callers. showConfirmDialog sets isCancelable to false, showRetryDialog sets it to true, and showDriverTypeDialog does not touch it. If createQuestionDialog took a flag with a default, the driver type dialog would get an explicit value it does not set now, so I leave those calls outside. The helper only builds the dialog; dismissing the old instance, storing the new one and showing it remain in each method. Its return type is inferred from createDialog, so the three fields receive the same type as before.

Nothing outside this class needs to change. MainActivity constructs the fragment with MainFragment() and the presenter action classes hold it as a MainFragment, and both the constructor and the overridden signatures stay the same. The presenter methods involved are the ones already called here. What does change is when sendSos and onChainOfOrdersChangeStateConfirmed are reached, and that is the point of the work.

A test should drive the buttons by their visible label rather than by slot, because the slot names are what hid the fault. For the SOS dialog it should check that the cancel label never reaches sendSos, that the dispatcher label reaches it once, and that both unlock the camera. For the retry dialog it should check that only the retry label reaches onChainOfOrdersChangeStateConfirmed. The driver type dialog deserves the same pair of checks, with the OnboardingType passed through on approval, because it now goes through the shared helper too.

@@ -6,6 +6,9 @@
  * and storing it, so repeated calls never stack duplicates. Most text comes from string resources
  * through getStringSafe with the current context, so these methods expect the fragment to be
  * attached.
+ *
+ * Questions with a declining and an accepting answer go through createQuestionDialog, which ties
+ * each button label to its own action.
  */
 package app.main
 
@@ -64,16 +67,17 @@
 
     override fun showDriverTypeDialog(type: OnboardingType) {
         driverTypeDialog?.dismiss()
-        // The apply slot carries the cancel label and reports cancellation. The cancel slot
-        // carries the approve label and passes the chosen type on to the presenter.
-        driverTypeDialog = createDialog(
-            getStringSafe(requireContext(), R.string.main_switch_driver_type_title),
-            getStringSafe(requireContext(), R.string.main_switch_driver_type_message),
-            ColoredDialogFragment.ColorSchema.GREEN,
-            applyButtonTitle = getStringSafe(requireContext(), R.string.main_cancel),
-            cancelButtonTitle = getStringSafe(requireContext(), R.string.main_approve_driver_type_switch),
-            confirmButtonListener = { presenter.onCloseOnboardingCanceled() },
-            cancelButtonListener = { presenter.onCloseOnboardingApproved(type) }
+        // Declining reports cancellation. Accepting passes the chosen type on to the presenter.
+        driverTypeDialog = createQuestionDialog(
+            titleRes = R.string.main_switch_driver_type_title,
+            messageRes = R.string.main_switch_driver_type_message,
+            colorSchema = ColoredDialogFragment.ColorSchema.GREEN,
+            decline = DialogAnswer(R.string.main_cancel) {
+                presenter.onCloseOnboardingCanceled()
+            },
+            accept = DialogAnswer(R.string.main_approve_driver_type_switch) {
+                presenter.onCloseOnboardingApproved(type)
+            }
         )
             .also { it.showIfNotAdded(parentFragmentManager) }
     }
@@ -127,17 +131,18 @@
         confirmDialog?.dismiss()
         // Both buttons unlock the camera, and the dialog is made non-cancelable, so pressing a
         // button is the only way to close it.
-        confirmDialog = createDialog(
-            title = getStringSafe(requireContext(), R.string.chat_alarm_dialog_title),
-            message = getStringSafe(requireContext(), R.string.chat_alarm_dialog_message),
+        // Only the accepting button sends the SOS.
+        confirmDialog = createQuestionDialog(
+            titleRes = R.string.chat_alarm_dialog_title,
+            messageRes = R.string.chat_alarm_dialog_message,
             colorSchema = ColoredDialogFragment.ColorSchema.RED,
-            applyButtonTitle = getStringSafe(requireContext(), R.string.call_action_cancel),
-            cancelButtonTitle = getStringSafe(requireContext(), R.string.call_action_call_dispatcher),
-            confirmButtonListener = {
+            decline = DialogAnswer(R.string.call_action_cancel) {
+                setCameraLocked(false)
+            },
+            accept = DialogAnswer(R.string.call_action_call_dispatcher) {
                 setCameraLocked(false)
                 presenter.sendSos()
-            },
-            cancelButtonListener = { setCameraLocked(false) }
+            }
         ).also { it.isCancelable = false }
         confirmDialog!!.showIfNotAdded(parentFragmentManager)
     }
@@ -220,9 +225,17 @@
 
     override fun showRetryDialog() {
         retryDialog?.dismiss()
-        // Unlike the SOS confirmation, this dialog can be dismissed by Back or an outside tap, and
-        // only the confirm button reports to the presenter.
-        retryDialog = createDialog(title = getStringSafe(requireContext(), R.string.main_chain_of_orders_loading_error_title), message = getStringSafe(requireContext(), R.string.main_chain_of_orders_loading_error_message), colorSchema = ColoredDialogFragment.ColorSchema.GREEN, applyButtonTitle = getStringSafe(requireContext(), R.string.call_action_cancel), cancelButtonTitle = getStringSafe(requireContext(), R.string.main_chain_of_orders_loading_error_button), confirmButtonListener = { presenter.onChainOfOrdersChangeStateConfirmed() }).also { it.isCancelable = true }
+        // Unlike the SOS confirmation, this dialog can be dismissed by Back or an outside tap.
+        // Only the retry button reports to the presenter; declining has nothing to report.
+        retryDialog = createQuestionDialog(
+            titleRes = R.string.main_chain_of_orders_loading_error_title,
+            messageRes = R.string.main_chain_of_orders_loading_error_message,
+            colorSchema = ColoredDialogFragment.ColorSchema.GREEN,
+            decline = DialogAnswer(R.string.call_action_cancel) {},
+            accept = DialogAnswer(R.string.main_chain_of_orders_loading_error_button) {
+                presenter.onChainOfOrdersChangeStateConfirmed()
+            }
+        ).also { it.isCancelable = true }
             .also { it.showIfNotAdded(parentFragmentManager) }
     }
 
@@ -276,6 +289,29 @@
         viewScope?.launch { clearDiskCache(applicationContext) }
         trimMemoryCache(applicationContext)
     }
+
+    /**
+     * Builds a dialog that asks a question with one declining and one accepting answer. The caller
+     * stores the dialog, sets its cancelability and shows it.
+     */
+    private fun createQuestionDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        colorSchema: ColoredDialogFragment.ColorSchema,
+        decline: DialogAnswer,
+        accept: DialogAnswer
+    ) = createDialog(
+        title = getStringSafe(requireContext(), titleRes),
+        message = getStringSafe(requireContext(), messageRes),
+        colorSchema = colorSchema,
+        // The declining answer takes the apply slot, whose listener is confirmButtonListener. The
+        // accepting answer takes the cancel slot, whose listener is cancelButtonListener. The
+        // parameter names read the other way round, so this mapping is kept in this one place.
+        applyButtonTitle = getStringSafe(requireContext(), decline.titleRes),
+        cancelButtonTitle = getStringSafe(requireContext(), accept.titleRes),
+        confirmButtonListener = { decline.onChosen() },
+        cancelButtonListener = { accept.onChosen() }
+    )
 
     override fun showChoiceDialog() {
         choiceDialog?.dismiss()
@@ -378,4 +414,13 @@
      * Starts as null until something assigns it.
      */
     private var mainModel: MainModel? = null
+
+    /**
+     * One button of a question dialog: its label together with what pressing it does, so the two
+     * cannot be assigned to different buttons.
+     */
+    private class DialogAnswer(
+        @StringRes val titleRes: Int,
+        val onChosen: () -> Unit
+    )
 }
